The list can only be walked one item at a time. Long lists are normal on a small phone screen, and reaching an item near the end today takes one key press per row. Jumping straight to the first or last entry is not possible either.

The list should also move a whole screenful at a time, and jump to either end. These moves must keep the selection visible, keep the scroll bar in step, and respect the wrap-around setting. Like moving by one row, they should report whether anything moved, so callers can treat an empty or unchanged list the same way.

Right now navigation in `ListMenu` has two steps: `moveUp` and `moveDown`. Each changes `selectedIndex` by exactly one, or wraps it to the other end when `wrapAround` is set. Each then calls `adjustWindow(selectedIndex, topRow, itemCount, visibleRows)` to keep the selection on screen, and updates the scroll bar with `scrollBar.setPosition(topRow + 1)` when `scrollable` is set. The subclass calls these two methods from its key handling, so one key press means one row, or a wrap to the other end.

For a list that is several screens long, that is the whole gap. No step is larger than one row. The only other way to move the selection is the public `setSelectedIndex`, which goes through `scrollToIndex`. That method puts the item on the bottom row and does not touch the scroll bar. So it does not suit interactive paging, where the bar has to follow.

What I want is paging up and down by a screenful, plus jumps to the first and last item. These are all the same operation: select a target index, clamp it to the list, move the window only as far as needed, and sync the scroll bar. `moveUp` and `moveDown` already repeat that tail. Rather than copy it four more times, I'll put it in one protected helper, `moveSelectionTo`. The helper returns false when the list is empty or the clamped target equals the current selection, and true otherwise. That matches the meaning of the existing boolean results: nothing changed versus the selection moved.

I'm using `adjustWindow` for the window and not `scrollToIndex`. `adjustWindow` moves the window minimally: to the index when it is above `topRow`, or down until the index sits on the last row. That is what `moveUp` and `moveDown` rely on, so every kind of navigation behaves the same. `scrollToIndex` always puts the item at the bottom. Paging up with it would leave the selection on the last row, which looks odd, and it would also skip the scroll bar update.

The page size is `visibleRows`, the number of rows on screen. One guard is needed: if `visibleRows` is zero, a page step of zero would make paging do nothing. So the step is at least one, and I'll keep that in a small private helper. The field's comment should now say it is also the paging step.

Wrap-around needs a decision. `moveUp` wraps only when it is already on the first item; otherwise it just steps. Paging will do the same. `pageUp` from index 0 with `wrapAround` set goes to `itemCount - 1`. From anywhere else it clamps at 0, so a page that would overshoot stops at the top and does not wrap halfway through. `pageDown` mirrors this at `itemCount - 1`. Without `wrapAround`, paging at the edge returns false, just as `moveUp` and `moveDown` do. The jumps to first and last ignore `wrapAround`, since there is nothing to wrap past.

Take an example. The list has 20 items, `visibleRows` is 5, `selectedIndex` is 7 and `topRow` is 3. Getting to item 12 today takes five `moveDown` calls. With paging, one `pageDown` targets 12. `adjustWindow` sees that 12 - 5 + 1 = 8 is greater than 3, so `topRow` becomes 8 and `bottomRow` becomes 12, and the scroll bar is set to 9. From the same start, `pageUp` targets 2. Since 2 is below `topRow` 3, `topRow` becomes 2 and `bottomRow` becomes 6, and the bar goes to 3. From index 17, `pageDown` would overshoot to 22, so it clamps to 19. With `selectedIndex` already 19 and no wrap, it returns false and nothing changes.

Empty and tiny lists are the edge cases. With `itemCount` at 0, the last index is -1. A naive clamp would pass -1 to `adjustWindow`, so the helper checks for an empty list first and returns false. With one item, every move clamps to index 0, which is already selected, so all of them return false, even with `wrapAround` set. That is correct, because the selection cannot change.

The existing `moveUp` and `moveDown` stay exactly as they are. Their behaviour and return values are relied on, and their tail is already correct. Nothing else changes either: `addItem`, `setSelectedIndex`, `scrollToIndex` and `adjustWindow` keep their current contracts. The new methods are protected like `moveUp` and `moveDown`, because the subclass decides which keys trigger them. Wiring paging keys in the subclass is a separate step. It probably belongs in the same key handler that calls `moveUp` and `moveDown`, but that still needs checking.

The class comment should mention that the list offers page and end-to-end movement besides single steps, so the new methods are easy to find.

Tests should check paging in the middle of a list with the window and scroll position values from the example above. They should check clamping at both ends with a false return when already at the edge, and wrap-around from the first and last items. They should also check that an empty list returns false from all four moves without throwing. A test with `visibleRows` at zero should confirm paging still moves by one item. Finally, the jumps to first and last should return false when the selection is already there.

@@ -9,7 +9,11 @@
  * The <code>ListMenu</code> class is the super class of ScrollingList. It
  * keeps <code>MenuItems</code> as the elements in a <code>Vector</code>.<br><br>
  *
- * It also keeps the <code>ScrollBar</code> unit used in ScrollingList.
+ * It also keeps the <code>ScrollBar</code> unit used in ScrollingList.<br><br>
+ *
+ * Besides moving one item at a time, the selection can be moved a page
+ * (the number of visible rows) at a time, or straight to the first or the
+ * last item of the list.
  */
 public abstract class ListMenu {
     
@@ -58,7 +62,8 @@
     protected int itemCount;
     
     /**
-     * The number of the currently visible rows on the screen.
+     * The number of the currently visible rows on the screen. This is also
+     * the number of items the selection moves by when paging.
      */
     protected int visibleRows;
     
@@ -104,6 +109,20 @@
         return true;
     }
 
+    /**
+     * Moves the focus one page (the number of visible rows) up. The selection
+     * stops at the first item, unless it is already there and the list wraps
+     * around, in which case it moves to the last item.
+     *
+     * @return <code>true</code> if the selection has moved;
+     * <code>false</code>, otherwise.
+     */
+    protected boolean pageUp() {
+        if (selectedIndex == 0 && wrapAround)
+            return moveSelectionTo(itemCount - 1);
+        return moveSelectionTo(selectedIndex - getPageSize());
+    }
+
 
     /**
      * Moves the focus on the item below the currently selected item.
@@ -128,6 +147,72 @@
         return true;
     }
 
+    /**
+     * Moves the focus one page (the number of visible rows) down. The
+     * selection stops at the last item, unless it is already there and the
+     * list wraps around, in which case it moves to the first item.
+     *
+     * @return <code>true</code> if the selection has moved;
+     * <code>false</code>, otherwise.
+     */
+    protected boolean pageDown() {
+        if (selectedIndex == itemCount - 1 && wrapAround)
+            return moveSelectionTo(0);
+        return moveSelectionTo(selectedIndex + getPageSize());
+    }
+
+    /**
+     * Moves the focus on the first item of the list.
+     *
+     * @return <code>true</code> if the selection has moved;
+     * <code>false</code>, otherwise.
+     */
+    protected boolean moveToFirst() {
+        return moveSelectionTo(0);
+    }
+
+    /**
+     * Moves the focus on the last item of the list.
+     *
+     * @return <code>true</code> if the selection has moved;
+     * <code>false</code>, otherwise.
+     */
+    protected boolean moveToLast() {
+        return moveSelectionTo(itemCount - 1);
+    }
+
+
+    /**
+     * Selects the item at the given index, clamped to the list, moving the
+     * visible window only as far as needed and updating the scroll bar.
+     *
+     * @param index
+     * @return <code>true</code> if the selection has moved;
+     * <code>false</code>, otherwise (also for an empty list).
+     */
+    protected boolean moveSelectionTo(int index) {
+        if (itemCount == 0) return false; // nothing to select
+        
+        if (index < 0) index = 0;
+        if (index > itemCount - 1) index = itemCount - 1;
+        if (index == selectedIndex) return false; // already there
+        
+        // we need to adjust the visible window now...
+        adjustWindow(index, topRow, itemCount, visibleRows);
+        
+        // the scroll bar will be updated...
+        if (scrollable) scrollBar.setPosition(topRow + 1);
+        
+        return true;
+    }
+
+    /**
+     * Returns the number of items a page move covers, which is never less
+     * than one.
+     */
+    private int getPageSize() {
+        return visibleRows > 1 ? visibleRows : 1;
+    }
 
     /**
      * Selects the item at the given index and moves the visible window so
